The example session prints the events that come out, but the output never says which callback was being fired at the time. A reader has to match a flat list of events against the source by hand. A callback that produces nothing leaves no trace at all, although cue points are meant to surface only when the ad break starts. The output should name each thing the session fires before the events that follow it, and say so when none came out. The event lines themselves, and the order of the callbacks, should stay as they are.

The example exists to be read alongside its output, so the output has to make sense on its own. At present the listener given to `addEventListener` prints one line per event, made of the name and the sorted params, and nothing else marks progress through the run. The callbacks are fired one after another with no output between them, apart from the single `rendition` line near the end. The only link between a printed line and its cause is therefore the reader's own guess.

The gap is widest where a callback is silent. The comment above the cue point call says that the three cue points come out on `adBreakStart`, so the call that delivers them probably prints nothing itself. The same is probably true of the playlist callback, the `playTracks` call and the segment download, which supply metadata before `PLAYING` sends `start`. Someone who reads the output cannot tell that these calls happened, and cannot see that silence is their normal result.

I want a heading for every callback and a short marker when no event arrives under that heading. That needs two pieces of state: whether a step is open, and how many events have come out since it began. `beginStep` closes the previous step, prints the heading and resets the count, and `endStep` prints the marker if the count is still zero. Both fields are instance properties of the test class. JUnit creates a new instance for each test method, so no count can leak between tests if a second one is written later.

The counting belongs in the listener, because that is where every event the session prints already passes. It increments `stepEvents` and then prints exactly the string it prints today. The name and the `toSortedMap()` call stay untouched, so anyone who searches the output for an event line still finds it in the same form. Only the headings and the markers are new.

A helper that takes a lambda and wraps each callback would be the obvious alternative. I decide against it because most of the session would move one level deeper, and an example reads best when the calls look the way an application would write them. Plain heading calls between the existing statements keep those statements flat. The price is that the last step needs an explicit `endStep()`, since no later heading closes it.

Another option is to put the step name in front of each event line. That would change the text of every event, and it would still say nothing about a silent callback, because a callback without an event has no line to carry the prefix. Headings solve both halves of the problem.

The cue point callback is a good first example. Under the present code, firing it with `floatArrayOf(0f, 30000f, -1f)` probably prints nothing, and the first visible line is then the later `adBreakStart` with `givenBreaks` 3. With the new code the output opens with `-- cue points`. If no event arrives, `   (no event)` follows, and then comes `-- ad break start` with the event below it. The reader sees that the cue points were accepted first and reported afterwards.

The progress loop is the second example. The four positions 1000, 6000, 11000 and 16000 go through the same call today, so nothing in the output ties an event to a position unless its params happen to do so. A heading at the top of the loop body gives `-- ad progress at 1000 ms`, then `-- ad progress at 6000 ms`, and so on. The `advance(300)` at the end of each pass runs before the next heading, so work released by that call is listed under the position that preceded it.

Work posted to the main looper is the one subtle case. If an adapter posts an event instead of sending it directly, the event is printed under whichever step is open when the looper runs, which may be later than the callback that caused it. I could drain the looper whenever a step closes, but that would change the timing of the session for the sake of its output. I prefer to leave the timing alone and state the rule in the comment on `beginStep`.

The headings also have to sit well with the existing comments and prints. The comment about `PLAYING` refers to the next two lines after the call, so the heading goes above that comment and the reference stays true. The buffer gets one heading for its start and one for its stop, because an event may come from either end. The completion heading goes above the assignment of 120000 to `player.position`, which places the `rendition` line under completion. That line is not counted, since it does not come through the listener, so it cannot hide a silent completion.

No callback, argument or position changes, and no check is dropped, since the session holds none. I do not turn the counts into assertions here, because whether a given callback sends its event at once or posts it depends on the adapters and still has to be checked. When I run the session I should confirm that there is one heading per callback, that the event lines match the earlier output once headings and markers are filtered out, and that a marker never appears under a heading that also has an event. The opening comment also needs a sentence about the steps, so that it describes the output in full.

@@ -4,6 +4,8 @@
  * and ad manager objects. Ad events come first: cue points, a preroll break, an ad with four
  * progress ticks, then the ad end and the break end. Content follows: playlist, tracks and a
  * segment download set the metadata, then play, a buffer, a pause and resume, and completion.
+ * Each callback is fired in a step of its own: a heading names the step, the events that come out
+ * are listed below it, and a step without any event says so.
  */
 package com.npaw.visualon
 
@@ -36,6 +38,32 @@
      */
     private fun advance(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** Whether a step has begun and not yet ended. */
+    private var stepOpen = false
+
+    /** The number of events passed on since the last step began. */
+    private var stepEvents = 0
+
+    /**
+     * Ends the step before, if any, and prints the heading of the next one. An event is listed
+     * under the step that is open when it comes out, so one that waits on the main looper belongs
+     * to the step whose advance call lets it run.
+     */
+    private fun beginStep(label: String) {
+        endStep()
+        println("-- $label")
+        stepOpen = true
+        stepEvents = 0
+    }
+
+    /** Ends the open step and marks it if no event came out; the last step needs this call. */
+    private fun endStep() {
+        if (stepOpen && stepEvents == 0) {
+            println("   (no event)")
+        }
+        stepOpen = false
+    }
+
     @Test
     fun session() {
         // Going by the metadata test, this OS version is reported as player version VisualON-8.1
@@ -48,17 +76,24 @@
         val videoAdapter = VideoAdapter(adapter, VisualonAdAdapter(adManager))
         // Params arrive in a HashMap, so sorting the keys keeps each printed line in a stable
         // order.
-        videoAdapter.addEventListener { name, params -> println("$name ${params.toSortedMap()}") }
+        videoAdapter.addEventListener { name, params ->
+            stepEvents++
+            println("$name ${params.toSortedMap()}")
+        }
 
         // The three cue points come out on adBreakStart as givenBreaks 3 and breaksTime [0.0,
         // 30.0, -1.0], with 30000 shown as 30.0.
+        beginStep("cue points")
         adManager.sendAdEvent(VO_OSMP_AD_EVENT_ID.VO_OSMP_AD_EVENT_AD_CUE_POINTS,
             VOOSMPAdCuePointsInfo().apply { adCuePoints = floatArrayOf(0f, 30000f, -1f) })
+        beginStep("ad break start")
         adManager.sendAdEvent(VO_OSMP_AD_EVENT_ID.VO_OSMP_AD_EVENT_AD_BREAK_START, VOOSMPAdBreakInfo().apply { isPreroll = true })
+        beginStep("ad start")
         adManager.sendAdEvent(VO_OSMP_AD_EVENT_ID.VO_OSMP_AD_EVENT_AD_START, VOOSMPAdInfo().apply { adTitle = "Spring sale" })
         // With a 20000 ms ad, 1000 lets the ad join, and 6000, 11000 and 16000 lie past the
         // quarter marks 5000, 10000 and 15000, for which the tests expect quartiles 1, 2 and 3.
         for (adPos in listOf(1000L, 6000L, 11000L, 16000L)) {
+            beginStep("ad progress at $adPos ms")
             adManager.sendTrackingEvent(VO_OSMP_TRACKING_EVENT_ID.VO_OSMP_TRACKING_EVENT_PROGRESS,
                 VOOSMPTrackingEventInfo(VO_OSMP_TRACKING_EVENT_ID.VO_OSMP_TRACKING_EVENT_PROGRESS).apply {
                     isAd = true; this.adPos = adPos; duration = 20000
@@ -66,33 +101,45 @@
             advance(300)
         }
         // End events take null info and give adStop, then adBreakStop.
+        beginStep("ad end")
         adManager.sendAdEvent(VO_OSMP_AD_EVENT_ID.VO_OSMP_AD_EVENT_AD_END, null)
+        beginStep("ad break end")
         adManager.sendAdEvent(VO_OSMP_AD_EVENT_ID.VO_OSMP_AD_EVENT_AD_BREAK_END, null)
 
+        beginStep("playlist download")
         val playlistOk = VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT.VO_OSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_PLAYLIST_DOWNLOADOK
         player.sendEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_ADAPTIVE_STREAMING_INFO, playlistOk.value, 0,
             VOOSMPPlaylistData("http://cdn.example/movie/master.m3u8"))
+        beginStep("tracks")
         // Video 1372000 plus audio 128000 gives a reported bitrate of 1500000.
         player.playTracks(
             VOOSMPAssetProperty(linkedMapOf("width" to 1280, "height" to 720, "codec" to "H264", "bitrate" to "1372000 bps")),
             VOOSMPAssetProperty(linkedMapOf("codec" to "AAC", "bitrate" to "128000 bps")))
+        beginStep("segment download")
         player.sendEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_SRC_CB_IO_HTTP_START_DOWNLOAD, 0, 0, "http://cdn.example/movie/720p/seg1.ts")
 
+        beginStep("play")
         // PLAYING sends start; the join needs the position past 0 and looper time, as the next two
         // lines give.
         player.sendEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAYSTATE_CHANGED, VO_OSMP_STATE.VO_OSMP_STATE_PLAYING.value, 0, null)
         player.position = 500
         advance(100)
+        beginStep("buffer start")
         // A param1 of 1 marks a buffer; 2 would mark a seek instead.
         player.sendEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_START_BUFFER, 1, 0, null)
+        beginStep("buffer stop")
         player.position = 8000
         player.sendEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_VIDEO_STOP_BUFFER, 0, 0, null)
+        beginStep("pause")
         player.sendEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAYSTATE_CHANGED, VO_OSMP_STATE.VO_OSMP_STATE_PAUSED.value, 0, null)
+        beginStep("resume")
         player.sendEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAYSTATE_CHANGED, VO_OSMP_STATE.VO_OSMP_STATE_PLAYING.value, 0, null)
+        beginStep("completion")
         // At the full 120000 ms the stop carries playhead 120.0.
         player.position = 120000
         // Read before completion, since the tests expect a null rendition after the stop.
         println("rendition ${adapter.getRendition()}")
         player.sendEvent(VO_OSMP_CB_EVENT_ID.VO_OSMP_CB_PLAY_COMPLETE, 0, 0, null)
+        endStep()
     }
 }
